Every photo the storage box tests share is stamped with the same shared_time, 1400000000000, and that time is written out by hand wherever a test checks the uploaded name. No test can show that the time in an uploaded name comes from that photo's own entry. Nor can it show what happens when one photo is shared twice at different times. The tests should be able to give each photo in a share its own time. New cases should check that the same photo shared at two times lands once per time with its full content, and that each photo in a mixed share is named with its own time.

The share helper builds the JSON array that uploadimagelist receives. For each file it emits an object with the path as it is and a shared_time that is always the literal 1400000000000. The comment over that loop says this time becomes the time in the uploaded name. The auto-download test depends on that when it waits for familycloud/g1/ plus HWID plus "_1400000000000_p.jpg" under the box folder. The time therefore lives twice in the file: once inside a string in the helper, once inside a path in a test.

Because every photo gets the same stamp, the upload naming is only half tested. A client that ignored shared_time and wrote a fixed time would still satisfy the auto-download test. So would one that took the first entry's time for every photo in a list. The tests also never share the same file twice. That is what happens on a phone when the same picture is shared to the family again later. In that case the two uploads should be told apart by their time and nothing else.

I want the helper to accept one time per photo. The existing single-argument call has to keep producing exactly what it produces now, because the missing-photo test and the auto-download test depend on it. A photo shared through share(p) today yields [{"photo":"<path of p>","shared_time":"1400000000000"}], and it must still yield that text.

I will lift the time into a constant, SHARED_TIME, set to 1400000000000L next to HWID. Its comment will explain that it is the default stamp and that it ends up in the uploaded name. The varargs share(File...) then fills a long array with that constant and hands it to a new share(long[], File...), which does the building. The loop changes from iterating the files to indexing both arrays, and it appends times[i] where the literal used to be. Appending a long to the StringBuilder writes its plain decimal form, so the default case produces the same characters as before.

I considered a second varargs of longs, or a list of photo-and-time pairs. I rejected both. A long[] as the first parameter keeps overload resolution clean. A call with only File arguments can match only the old signature. A call that starts with a long[] can match only the new one. A call to share with no arguments can match only the old signature too, so no ambiguity comes up.

If the two arrays differ in length, that is a mistake in the test, not an app behaviour. Indexing past the shorter array would fail with an obscure index error, or the loop would quietly drop times if times were longer. I prefer an IllegalArgumentException that states both counts. The existing quirk that an empty share produces "]" instead of "[]" stays as it is. No test sends an empty share, and changing it is not part of this work.

The second half is the expected path. I will add an instance helper, landed(name, sharedTime), that returns the File under data at familycloud/g1/HWID_sharedTime_name. It has to be an instance method because data is set per test in setUp. The auto-download test then uses landed("p.jpg", SHARED_TIME) instead of spelling the path out. For that test the path stays familycloud/g1/00000000000000b1_1400000000000_p.jpg. Its comment about the HWID_sharedtime_name form is still accurate.

The first new case logs in through the page and writes one photo, twice.jpg. It shares that file twice in one list with times SHARED_TIME and SHARED_TIME + 1. The argument becomes two objects with the same path, one with shared_time "1400000000000" and one with "1400000000001". The expected results are 00000000000000b1_1400000000000_twice.jpg and 00000000000000b1_1400000000001_twice.jpg in the group folder.

I do not want to read a file while the upload is still writing it. So the await checks for both files and also waits until each one's length equals the source's length. Only then do two assertArrayEquals calls compare the bytes with the source. That shows neither upload overwrote the other and neither was truncated. No group password is set in that test, so the upload should carry the photo as it is, though that still has to be confirmed by the run.

The second case shares two different photos, a.jpg and c.jpg, in one list. They carry SHARED_TIME + 5 and SHARED_TIME + 7, times that no other test uses. It awaits a.jpg landing under 1400000000005 and c.jpg under 1400000000007. It then checks that neither landed under the other's time. This is the case a client using the first entry's time for the whole list would fail. For the negative checks I use assertTrue with the path as the message and a negated exists(). That matches the assertTrue(message, condition) style used throughout, and it needs no new static import.

I place the same-photo case just before the auto-download tests, where the other upload test sits, and the mixed-times case at the end of the class. Both log in the way the existing upload tests do. Neither waits for the NavContext repo id, because the missing-photo test shows uploadimagelist works without that wait. Both rely on tearDown as the other tests do, so the upload thread left behind is interrupted and joined there.

The only new import is java.util.Arrays, for Arrays.fill in the default share. Everything else comes from java.io.File, java.nio.file.Files and the JUnit assertions already imported, plus helpers on FamilyActivityStarter that are already called the same way. No check is loosened. The auto-download test still waits for the same file, and the missing-photo test still sends the same JSON and expects the same counts.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.After;
@@ -47,6 +48,12 @@
 	 * This phone's ANDROID_ID; uploaded files in the group folder begin with it.
 	 */
 	private static final String HWID = "00000000000000b1";
+
+	/**
+	 * The shared_time share() gives each photo unless told otherwise; it becomes the time in the
+	 * uploaded name.
+	 */
+	private static final long SHARED_TIME = 1400000000000L;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,15 +128,30 @@
 	}
 
 	private static String share(File... photos) {
+		// every photo gets shared_time SHARED_TIME
+		long[] times = new long[photos.length];
+		Arrays.fill(times, SHARED_TIME);
+		return share(times, photos);
+	}
+
+	private static String share(long[] times, File... photos) {
+		// one time per photo, in the same order; a mismatch is a mistake in the test
+		if (times.length != photos.length) {
+			throw new IllegalArgumentException(times.length + " times for " + photos.length + " photos");
+		}
 		StringBuilder args = new StringBuilder();
-		for (File p : photos) {
+		for (int i = 0; i < photos.length; i++) {
 			// Builds a JSON array of {photo, shared_time} objects with the paths as they are;
-			// every photo gets shared_time 1400000000000, which becomes the time in its uploaded
-			// name.
-			args.append(args.length() == 0 ? "[" : ",").append("{\"photo\":\"").append(p.getPath())
-					.append("\",\"shared_time\":\"1400000000000\"}");
+			// each photo's shared_time becomes the time in its uploaded name.
+			args.append(args.length() == 0 ? "[" : ",").append("{\"photo\":\"").append(photos[i].getPath())
+					.append("\",\"shared_time\":\"").append(times[i]).append("\"}");
 		}
 		return args.append("]").toString();
+	}
+
+	// where the upload of the named photo shared at sharedTime lands in the box
+	private File landed(String name, long sharedTime) {
+		return new File(data, "familycloud/g1/" + HWID + "_" + sharedTime + "_" + name);
 	}
 
 	@Test
@@ -194,6 +216,23 @@
 	}
 
 	@Test
+	public void aPhotoSharedAtTwoTimesLandsOnceForEachTime() throws Exception {
+		FamilyActivityStarter.logInThroughPage(activity, server, "g1");
+		File twice = photo("twice.jpg");
+		// The same file is shared twice in one list, a millisecond apart.
+		exec("uploadimagelist", share(new long[] { SHARED_TIME, SHARED_TIME + 1 }, twice, twice));
+
+		// Each upload keeps its own time in its name, so neither overwrites the other; the wait
+		// lasts until both are complete.
+		File first = landed("twice.jpg", SHARED_TIME);
+		File second = landed("twice.jpg", SHARED_TIME + 1);
+		FamilyActivityStarter.await(() -> first.isFile() && first.length() == twice.length()
+				&& second.isFile() && second.length() == twice.length());
+		assertArrayEquals(Files.readAllBytes(twice.toPath()), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(Files.readAllBytes(twice.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void anAutoDownloadOfAnUnknownLibraryLeavesUploadsInTheFamilyLibrary() throws Exception {
 		FamilyActivityStarter.logInThroughPage(activity, server, "g1");
 		// The wait lasts until the login has given the activity's NavContext a repo id.
@@ -204,7 +243,7 @@
 		exec("uploadimagelist", share(photo("p.jpg")));
 
 		// The upload still lands in familycloud/g1 of the box, named HWID_sharedtime_name.
-		File landed = new File(data, "familycloud/g1/" + HWID + "_1400000000000_p.jpg");
+		File landed = landed("p.jpg", SHARED_TIME);
 		FamilyActivityStarter.await(() -> landed.isFile());
 	}
 
@@ -224,4 +263,20 @@
 		String videos = activity.getSharedPreferences("shareVideo", 0).getString("shareVideo", "");
 		assertTrue(videos, videos.contains("\"filename\":\"party.mp4\""));
 	}
+
+	@Test
+	public void eachPhotoInAShareLandsUnderItsOwnSharedTime() throws Exception {
+		FamilyActivityStarter.logInThroughPage(activity, server, "g1");
+		// Two photos are in one list but carry different times.
+		exec("uploadimagelist",
+				share(new long[] { SHARED_TIME + 5, SHARED_TIME + 7 }, photo("a.jpg"), photo("c.jpg")));
+
+		FamilyActivityStarter.await(() -> landed("a.jpg", SHARED_TIME + 5).isFile()
+				&& landed("c.jpg", SHARED_TIME + 7).isFile());
+		// neither photo took the other's time
+		File swappedA = landed("a.jpg", SHARED_TIME + 7);
+		File swappedC = landed("c.jpg", SHARED_TIME + 5);
+		assertTrue(swappedA.getPath(), !swappedA.exists());
+		assertTrue(swappedC.getPath(), !swappedC.exists());
+	}
 }
